When an open-API error body does not use exactly the names "code" and "message", the Gson reader silently drops everything and yields an error with a null code and a null message. This happens with common shapes such as {"errcode":…,"errmsg":…}, an error nested under "error", or a plain JSON string. The user then sees an empty failure. A bare string body is rejected with a syntax exception instead of becoming the error text.

Reading should recover the code and message from these shapes, with the canonical names still taking priority. Writing should keep emitting the same two-field object.

The adapter's read method accepts JSON null or an object, and nothing else. Inside the object it recognises exactly two names, "code" and "message", and keeps them only when their values are strings, numbers or booleans. Every other name goes to skipValue. Any value other than null or an object makes it throw a JsonSyntaxException saying "Expected an error object but was " plus the token. The result is always a new ZhongBaiOpenAPIException built from whatever was collected, and both fields may be null.

That narrowness is the weakness. This class is what the download code throws after calling gson.fromJson on an error response. If the server, or a proxy in front of it, probably answers with {"errcode":40001,"errmsg":"invalid token"}, the present reader skips both pairs and returns an exception whose code and message are null. WelcomePresenterImp catches this type, so the user gets a failure with nothing to show. Likewise {"error":{"code":500,"message":"boom"}} skips the whole "error" object and also gives null and null. A body that is just the JSON string "Not Found" becomes a JsonSyntaxException rather than a ZhongBaiOpenAPIException, so it escapes the catch that is meant for API errors.

I want the reader to understand these shapes while staying faithful to the canonical one. My first thought is to just add more names to the existing if-chain. That breaks precedence: today, if "code" appears twice, the later value wins by plain assignment, and an alias appearing after "code" would overwrite it. So I keep separate slots. The canonical "code" and "message" keep their current last-wins assignment. The aliases are "errcode" and "errorCode" for the code, and "msg", "errmsg" and "errorMessage" for the message. They go into their own slots, where the first value seen is kept. At the end, a canonical value beats an alias wherever either appears in the object. A string under "error" counts as a message alias. I limit that case to STRING tokens because a field like "error": true is common as a flag, and turning it into the message "true" would be worse than null.

The nested object needs recursion, so the object-reading loop moves into a private static helper, readFields. It returns the pair as a two-element String array, which avoids a new holder type for something used in one place. It takes an allowNested flag. The top level passes true and the nested call passes false, so only one level of "error" is followed. Deeper "error" objects are skipped whole, and only the first nested "error" object is read. Values from the nested object only fill fields that the outer level left null. The outer level's canonical names and aliases both come first. The scalar test, nextString for numbers, and skipValue for everything unrecognised all stay as they are, so the reader's position remains correct whatever extra fields arrive.

At the top of read, a STRING token now becomes an exception with a null code and the string as its message. The null case stays as it is. Arrays, numbers and booleans at the top level still throw the same JsonSyntaxException with the same text. An array or bare number is not a shape I can read meaningfully, and changing that message buys nothing. The only caller-visible change in throwing behaviour is that a bare string no longer throws from fromJson. It now yields an exception the download code throws like any other, which is the point.

Writing does not change. It always emits the canonical "code" and "message" pair. I add a comment saying so, because a round trip now normalises: {"errcode":1,"errmsg":"x"} reads in and writes back out as {"code":"1","message":"x"}. The file's header comment says reading "keeps only scalar code and message values and skips everything else". The class Javadoc says anything but an object is a syntax error. The field comment says the code is null when the JSON had no usable code. All three become inaccurate or vague, so I rewrite them to describe the aliases, the nested object and the bare string.

Concrete values under the present and new lines. For {"errcode":40001,"errmsg":"invalid token"}, the present reader gives code null and message null. The new reader gives code "40001" and message "invalid token". For {"code":"404","message":"x","msg":"y"}, both give "404" and "x", and the alias is ignored. For {"msg":"y","message":"x"}, the canonical name also wins even though it comes second. For {"error":{"code":500,"message":"boom"},"code":"1"}, the present reader gives "1" and null. The new one gives "1" from the outer level and "boom" from the nested object. For "Not Found", the present reader throws "Expected an error object but was STRING". The new one returns code null and message "Not Found". For [1], both still throw "Expected an error object but was BEGIN_ARRAY".

A test should pin down each of those cases. It should also cover several more. Two aliases in a row should keep the first, for example "errmsg" then "msg". A doubled "code" should keep the last. A boolean "error" should stay out of the message. An "error" object nested inside an "error" object should be skipped without disturbing the fields read after it. A second top-level "error" object should be skipped. A write of any result should produce exactly the canonical two-field object. The existing constructor calls elsewhere pass code and message directly and never touch the adapter, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries an error code and message from the open API as an unchecked exception, and lets Gson
  * convert it to and from JSON through the nested adapter named in @JsonAdapter. Writing emits
- * exactly the two fields; reading keeps only scalar code and message values and skips everything
- * else, so a round trip preserves only those two.
+ * exactly the two canonical fields; reading keeps scalar code and message values, also under a few
+ * common alias names, inside one nested "error" object or as a bare string body, and skips
+ * everything else, so a round trip preserves only those two under their canonical names.
  */
 package com.miletro.zbmanage.api.download.exception;
 
@@ -17,13 +18,16 @@
 
 /**
  * 开放接口返回的错误: a code and the server's message. Gson reads it from an object such as
- * {"code":"404","message":"..."}; anything but a JSON object is a JsonSyntaxException.
+ * {"code":"404","message":"..."}, from alias names such as {"errcode":404,"errmsg":"..."}, from
+ * {"error":{...}} or from a bare JSON string taken as the message; anything else but null is a
+ * JsonSyntaxException.
  */
 @JsonAdapter(ZhongBaiOpenAPIException.GsonAdapter.class)
 public class ZhongBaiOpenAPIException extends RuntimeException {
 
     /**
-     * Final and set only in the constructor; it is null when the JSON had no usable code.
+     * Final and set only in the constructor; it is null when the JSON had no usable code under any
+     * accepted name.
      */
     private final String code;
 
@@ -44,6 +48,7 @@
                 out.nullValue();
                 return;
             }
+            // Always the canonical names, whichever names the value was read from.
             out.beginObject();
             out.name("code").value(value.getCode());
             out.name("message").value(value.getMessage());
@@ -56,11 +61,29 @@
                 in.nextNull();
                 return null;
             }
+            if (in.peek() == JsonToken.STRING) {
+                // A bare string body carries only the server's text; there is no code to keep.
+                return new ZhongBaiOpenAPIException(null, in.nextString());
+            }
             if (in.peek() != JsonToken.BEGIN_OBJECT) {
                 throw new JsonSyntaxException("Expected an error object but was " + in.peek());
             }
+            String[] fields = readFields(in, true);
+            // Either field stays null when no accepted name supplied it; the exception is still built.
+            return new ZhongBaiOpenAPIException(fields[0], fields[1]);
+        }
+
+        /**
+         * Reads one error object and returns {code, message}. "code" and "message" win over their
+         * aliases wherever they appear; the first alias seen fills only what the canonical name left
+         * null, and one nested "error" object fills only what this level left null.
+         */
+        private static String[] readFields(JsonReader in, boolean allowNested) throws IOException {
             String code = null;
             String message = null;
+            String codeAlias = null;
+            String messageAlias = null;
+            String[] nested = null;
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
@@ -74,6 +97,21 @@
                     code = in.nextString();
                 } else if ("message".equals(name) && scalar) {
                     message = in.nextString();
+                } else if (scalar && ("errcode".equals(name) || "errorCode".equals(name))) {
+                    String value = in.nextString();
+                    if (codeAlias == null) {
+                        codeAlias = value;
+                    }
+                } else if ((scalar && ("msg".equals(name) || "errmsg".equals(name)
+                        || "errorMessage".equals(name)))
+                        || (token == JsonToken.STRING && "error".equals(name))) {
+                    String value = in.nextString();
+                    if (messageAlias == null) {
+                        messageAlias = value;
+                    }
+                } else if (allowNested && nested == null && "error".equals(name)
+                        && token == JsonToken.BEGIN_OBJECT) {
+                    nested = readFields(in, false);
                 } else {
                     // Unknown names are consumed whole, so extra fields or nested objects do not
                     // upset the reader's position.
@@ -81,8 +119,17 @@
                 }
             }
             in.endObject();
-            // Either field stays null when absent; the exception is still built.
-            return new ZhongBaiOpenAPIException(code, message);
+            String[] fields = {code != null ? code : codeAlias,
+                    message != null ? message : messageAlias};
+            if (nested != null) {
+                if (fields[0] == null) {
+                    fields[0] = nested[0];
+                }
+                if (fields[1] == null) {
+                    fields[1] = nested[1];
+                }
+            }
+            return fields;
         }
     }
 }
